Sharing to the friends screen tells the caller nothing about what happened. A missing argument, an unreadable market host and an exception while building the link or images all end in a log line and a silent return. A caller cannot tell a launched share screen from a rejected or failed attempt, so it cannot inform the user or offer another route. Both share entry points should report the outcome, with distinct cases for invalid input, a missing market host and an unexpected failure. Callers that ignore the outcome must keep working unchanged.

Today `shareInternal` returns void and has three ways of giving up. The first is a chain of checks that builds `failHint`: activity, icon, bigPicture for non-H5 apps, responseBean, its four required fields, and finally the H5 case with an empty `showDetailUrl`. Whichever check fails first, its hint is logged and the method returns. The second is inside the try block, where an empty result from `getAppMarketHost()` logs "get appmarket host failed." and returns. The third is the catch block, which swallows any exception thrown while mapping the URL, building the query string, compressing the bitmaps or launching `HWSnsShareActivity`. The file header says so openly: callers get no result.

A caller such as the H5 share path calls `shareInternal` as a bare statement and has no way to react. That is acceptable as long as nobody needs to know, but it leaves nothing to build on. A share button cannot show a message when the market host is missing, and it cannot fall back to another share channel when the launch throws. The three exits differ in meaning. One is a programming or data error from the caller, one is an environment problem, and one is a crash. That difference is exactly what a caller would want to act on.

I want the outcome returned as a small public enum nested in the handler, with four values. STARTED covers a normal run. INVALID_ARGUMENT covers every failed check. NO_MARKET_HOST covers the empty host. FAILED covers the catch block. A plain boolean would be smaller but would merge the two non-exceptional failures with the crash, and these are the cases a caller most likely wants to tell apart. An enum can also grow later without changing the signature again. I keep the enum nested rather than in its own file, because it only makes sense together with this handler.

STARTED needs an honest definition. `startShareWithFlags` is called and, as far as this method can tell, returns normally. That means the share screen was launched, not that the user went on to share anything. I write that into the enum's doc comment so nobody reads more into it.

Both public methods change their return type from void to the enum. For Java source that is compatible: a call used as a statement still compiles and simply drops the value. That is how the H5 share code uses `shareInternal` today. `share` just returns what `shareInternal` returns, since it only fixes `isH5App` to false and `showDetailUrl` to null. Its doc comment gets an @return line, and so does `shareInternal`'s javadoc, which lists which value comes back in which case.

In the validation chain nothing changes except the bare `return;` after `FastLogUtils.e(TAG, failHint);`, which becomes a return of INVALID_ARGUMENT. The hints themselves, their order and the rule that only the first failing one is logged all stay exactly as they are. The comment saying an empty hint means every check passed stays true.

Inside the try block, the link logic is the awkward part. Today `shareInfoText` starts as `showDetailUrl`, may be overwritten with a built link in a nested branch, or may instead be overwritten with `shortUrl` in the else branch. With the method now needing a clear exit per outcome, I pull that decision into a private `buildShareLink` method that returns the link directly. It returns the mapped URL when `resolveCdnUrl` yields a non-empty one. Otherwise it returns `showDetailUrl` for H5 apps. Otherwise it returns host plus app id plus `ShareUtils.buildShareQueryString`, passed through `appendShareTrackingParams` with `getIdType()`. That is the same precedence as the current if/else, only written as early returns. `shareInternal` then reads as a sequence: check, read the host, build the link, log it, compress, launch, report.

Order matters in that move. The host is still read and checked before the URL mapper is consulted, so an empty host still wins over a mapped short URL, and the H5 path still requires the host even though its link ignores it. The existing comment about that stays where it is, and the host check now returns NO_MARKET_HOST. `buildShareLink` is called inside the try block, so an exception from the mapper, `QuickAppManager.getInstance().getConfig()` or the query-string builder still lands in the same catch as before and now yields FAILED.

The image part and the launch stay untouched: the ARGB_8888 copy, the two icon compressions, the PNG check on the first image URL, the `isH5AppShare` flag and the conditional bigPicture compression. After `startShareWithFlags` I return STARTED, and the catch block returns FAILED. The catch message keeps its current text, because changing log output is outside this task. Every path through the method now returns a value, so the compiler enforces that no exit was missed.

Take a concrete case. A non-H5 share with a valid activity, icon, bigPicture and a complete responseBean, a non-empty market host, and either no mapper or a mapper that returns null. Today it builds host + appId + query string + tracking parameters, launches the activity and returns nothing. Afterwards it builds the identical link, launches the identical activity and returns STARTED. Now suppose the same call comes with `icon` null. Today it logs "share icon is null return" and returns nothing. Afterwards it logs the same line and returns INVALID_ARGUMENT.

Another case: an H5 share with a valid `showDetailUrl` but `getAppMarketHost()` giving an empty string. Today it logs "get appmarket host failed." and stops. Afterwards it logs the same and returns NO_MARKET_HOST, and neither the mapper nor the link builder is touched, just as before. If `resolveCdnUrl` throws for some app name, today the catch logs and the caller learns nothing. Afterwards the caller gets FAILED.

There are a couple of edge cases. An H5 call where icon and bigPicture are the same bitmap still sets `isH5AppShare` and skips the bigPicture bytes, unchanged. A mapper returning an empty string still falls through to the built link or to `showDetailUrl`, because `TextUtils.isEmpty` covers both null and empty as before. The header comment at the top describes the old "no result" behaviour, so it has to be rewritten to say that failures are still logged and the outcome is now returned.

Tests should pin each exit to its value. Each individual validation failure, including an H5 call with an empty `showDetailUrl` and a non-H5 call with a null bigPicture, should give INVALID_ARGUMENT. An empty market host should give NO_MARKET_HOST even when a mapper would supply a short URL. A mapper or launch that throws should give FAILED. A full run should give STARTED. Separately, the link passed to the share activity should be checked in the three cases: mapped URL present, H5 without mapping, and non-H5 without mapping. Those checks show that moving the link logic into its own method kept the precedence intact.

@@ -3,7 +3,8 @@
  * link, compresses the images and launches the share activity with them. A mapped short URL is
  * used as the link when the URL mapper yields one. Otherwise, non-H5 apps get a link built from
  * the market host, app id, query string and tracking parameters, while H5 apps keep the given
- * detail URL. Any failed check or exception only logs and returns, so callers get no result.
+ * detail URL. Every failed check or exception is still logged, and the outcome is returned as a
+ * ShareResult so callers can tell a launched share screen from a rejected or failed attempt.
  */
 package com.huawei.fastapp;
 
@@ -34,6 +35,32 @@
      */
     private static final int THUMB_QUALITY = 4;
 
+    /**
+     * Outcome of a share attempt. STARTED only means the share screen was launched, not that the
+     * user finished sharing.
+     */
+    public enum ShareResult {
+        /**
+         * the share screen was launched
+         */
+        STARTED,
+
+        /**
+         * an argument or a required field of the response was missing
+         */
+        INVALID_ARGUMENT,
+
+        /**
+         * the app market host could not be read
+         */
+        NO_MARKET_HOST,
+
+        /**
+         * building the link or images, or launching the screen, threw an exception
+         */
+        FAILED
+    }
+
     public HuaweiFriendsShareHandler(Activity mActivity) {
     }
 
@@ -52,9 +79,11 @@
 
     /**
      * Shares as a non-H5 app with no detail URL, so bigPicture must be non-null.
+     *
+     * @return the outcome, as returned by shareInternal
      */
-    public void share(Activity activity, Bitmap icon, Bitmap bigPicture, ShareInfoResponse responseBean) {
-        shareInternal(activity, icon, bigPicture, responseBean, false, null);
+    public ShareResult share(Activity activity, Bitmap icon, Bitmap bigPicture, ShareInfoResponse responseBean) {
+        return shareInternal(activity, icon, bigPicture, responseBean, false, null);
     }
 
     /**
@@ -66,8 +95,11 @@
      * @param responseBean responseBean
      * @param isH5App is h5 app
      * @param showDetailUrl show detail url
+     * @return STARTED when the share screen was launched, INVALID_ARGUMENT when a check failed,
+     *     NO_MARKET_HOST when the market host is missing and FAILED when an exception was thrown
      */
-    public void shareInternal(Activity activity, Bitmap icon, Bitmap bigPicture, ShareInfoResponse responseBean,
+    public ShareResult shareInternal(Activity activity, Bitmap icon, Bitmap bigPicture,
+        ShareInfoResponse responseBean,
         boolean isH5App, String showDetailUrl) {
 
         // Checks run in order, and only the first failing one is logged. An empty hint means every
@@ -90,36 +122,17 @@
         }
         if (!TextUtils.isEmpty(failHint)) {
             FastLogUtils.e(TAG, failHint);
-            return;
+            return ShareResult.INVALID_ARGUMENT;
         }
 
         try {
-            String shareInfoText = showDetailUrl;
             String appDetailUrl = getAppMarketHost();
             // The market host is required even for H5 apps, although their link does not use it.
             if (TextUtils.isEmpty(appDetailUrl)) {
                 FastLogUtils.e(TAG, "get appmarket host failed.");
-                return;
+                return ShareResult.NO_MARKET_HOST;
             }
-            String shortUrl = "";
-            // use the mapped url if there is one
-            UrlMapper urlMapper = QuickAppManager.getInstance().getConfig().getUrlMapper();
-            if (urlMapper != null) {
-                // The mapper is queried by app name. A null or empty result falls through to the
-                // built link.
-                shortUrl = urlMapper.resolveCdnUrl(responseBean.getAppName());
-            }
-            if (TextUtils.isEmpty(shortUrl)) {
-                if (!isH5App) {
-                    // for lightApp: detail url start with host, and then add queryString
-                    shareInfoText = appDetailUrl + responseBean.getAppId()
-                        + ShareUtils.buildShareQueryString(activity, responseBean.getAppId());
-
-                    shareInfoText = ShareUtils.appendShareTrackingParams(shareInfoText, getIdType());
-                }
-            } else {
-                shareInfoText = shortUrl;
-            }
+            String shareInfoText = buildShareLink(activity, responseBean, isH5App, showDetailUrl, appDetailUrl);
             FastLogUtils.d(TAG, "share url --->" + shareInfoText);
             String shareAppName = responseBean.getAppName();
 
@@ -139,9 +152,38 @@
             }
             HWSnsShareActivity.startShareWithFlags(activity, responseBean.getTitle(), responseBean.getDescription(),
                 shareInfoText, shareAppName, iconBytes, thumbBytes, bigPictureBytes, isH5AppShare);
+            return ShareResult.STARTED;
         } catch (Exception e) {
             FastLogUtils.e(TAG, "share  HWSnsShareActivity.startSelf throw + e.toString()");
+            return ShareResult.FAILED;
         }
+    }
+
+    /**
+     * Builds the link put into the share message. A mapped short URL wins when the URL mapper
+     * yields one. Otherwise H5 apps keep showDetailUrl, and other apps get the market host, app id,
+     * query string and tracking parameters.
+     */
+    private String buildShareLink(Activity activity, ShareInfoResponse responseBean, boolean isH5App,
+        String showDetailUrl, String appDetailUrl) {
+        String shortUrl = "";
+        // use the mapped url if there is one
+        UrlMapper urlMapper = QuickAppManager.getInstance().getConfig().getUrlMapper();
+        if (urlMapper != null) {
+            // The mapper is queried by app name. A null or empty result falls through to the
+            // built link.
+            shortUrl = urlMapper.resolveCdnUrl(responseBean.getAppName());
+        }
+        if (!TextUtils.isEmpty(shortUrl)) {
+            return shortUrl;
+        }
+        if (isH5App) {
+            return showDetailUrl;
+        }
+        // for lightApp: detail url start with host, and then add queryString
+        String shareInfoText = appDetailUrl + responseBean.getAppId()
+            + ShareUtils.buildShareQueryString(activity, responseBean.getAppId());
+        return ShareUtils.appendShareTrackingParams(shareInfoText, getIdType());
     }
 
     @Override
